The reduced-base ICMS test reads its 60.00, 40.00 and 7.20 from a tax record that a full-base calculation has already filled, so a result that leans on leftovers would still pass. It also never checks the ICMS amount under the full-base model, and never goes from a reduced model back to a full one. We want the reduction proven on a CT-e calculated for the first time, and a change of model proven in both directions, with base and tax checked each time. Every existing check must stay.

The ICMS test sets up one CT-e of 100.00 at 12%, calculates it under incidence 000 with no reduction, checks the base, then swaps in a model of incidence 020 with a 40% reduction and calculates again on the same tax record. The three values that prove the reduction, a base of 60.00, an exempt value of 40.00 and ICMS of 7.20, are therefore only ever read from a record that has been through a calculation before. The method name promises a test of the reduced base, yet what it exercises is a recalculation.

That matters because the two situations can fail differently. Suppose the calculation applied the reduction to whatever base is already on the record instead of to the service value. Today the first pass leaves 100.00 there, 40% off gives 60.00, and 12% of that gives 7.20, so every assertion holds. On a CT-e whose first calculation is under 020 there is no 100.00 to start from, and the same fault would give something else. The present lines cannot tell a correct calculation from that one.

The second gap is direction. Going from the full base to the reduced one is covered, but not the way back. Imagine a calculation that, for an unreduced model, leaves a base alone when one is already filled in. The first 000 pass finds an empty record and writes 100.00, the 020 pass writes 60.00, and the test ends there, content. A third pass under 000 would keep 60.00 and 7.20 where 100.00 and 12.00 are due. The third gap is small: after the first pass only the base is asserted, so a wrong ICMS amount under the full-base model goes unnoticed, although 100 at 12% is plainly 12.00.

I split the concern in two. The existing method name stays with the case it describes: a new CT-e, calculated once under 020, with the same three expectations. A separate test takes over the existing sequence on one CT-e, keeps its assertions, adds 12.00 after the first pass, and then returns to the 000 model and expects 100.00 and 12.00 again. The alternative of putting a fresh tax record into the existing method between the two passes would be shorter, but it would lose the recalculation, which is worth keeping, and a failure would not say which of the two situations broke.

Both tests need the same CT-e, so its setup moves into a private method that receives the tax record and returns the CT-e without a fiscal model. Passing the record in keeps the tests reading results from a variable they own, as they do now. Each test calls it with a record of its own, so neither depends on the order in which they run. Only the model differs between passes, and modeloIcms already supplies that.

I leave one expectation out on purpose. After the return to 000 the exempt value ought to stop being 40.00, but whether the calculation then writes zero or clears the field is not settled by these lines, and asserting a guess would pin down the wrong thing. The full-base pass has no exempt assertion today either, so nothing is lost. That behaviour still has to be checked before it gets its own assertion.

Both ICMS tests call TestStart.logar, so the login happens twice in this class. Test classes elsewhere probably do the same within a single run, so I expect a repeated call to be harmless, but it is worth confirming. The alternative, relying on one test having logged in for the other, would tie them to an order.

The comment at the top of the file says the second test recalculates one CT-e under two models, which stops being true, so it has to describe the two ICMS tests and the shared CT-e instead. The tolerance stays at 0.001 throughout, and no production code is involved: if one of the sharper checks fails, the calculation is what needs looking at, not the expected figures.

@@ -3,7 +3,9 @@
  * makes service items whose freight component flags whether tax is calculated; modeloIcms makes a
  * fiscal model with an ICMS incidence and base reduction and zero PIS/COFINS rates. The first test
  * loads CBS/IBS rates from the setting onto the CT-e through the two params services before
- * calculating; the second recalculates one CT-e under two models to compare the ICMS base.
+ * calculating; the second calculates a new CT-e under a model that reduces the ICMS base; the
+ * third recalculates one CT-e as its model changes to the reduced one and back. cteIcms builds the
+ * CT-e of both ICMS tests.
  */
 package mentor.service.impl.cte;
 
@@ -92,15 +94,11 @@
     }
 
     /**
-     * A CT-e of 100.00 at 12% ICMS calculated under a full-base model, then under a model of
-     * incidence 020 that reduces the base by 40%: base 60.00, ICMS 7.20.
+     * A CT-e of 100.00 at 12% ICMS on the given tax record, still without a fiscal model.
      */
-    @Test
-    void icmsComBaseReduzidaDoModelo() throws Exception {
-        TestStart.logar();
+    private static Cte cteIcms(CteVlrImpostos imp) {
         Cidade cidade = new Cidade();
         cidade.setUf(new UnidadeFederativa());
-        CteVlrImpostos imp = new CteVlrImpostos();
         // With flag 0 the ICMS base is calculated from the model's incidence and reduction.
         imp.setInfManualIcms((short) 0);
         imp.setAliqIcms(12.0);
@@ -112,11 +110,41 @@
         cte.setCidadeFim(cidade);
         cte.setCteVlrImpostos(imp);
         cte.setItemCte(Arrays.asList(item(100.0, (short) 1)));
+        return cte;
+    }
+
+    /**
+     * A new CT-e calculated only under a model of incidence 020 that reduces the base by 40%: base
+     * 60.00, ICMS 7.20.
+     */
+    @Test
+    void icmsComBaseReduzidaDoModelo() throws Exception {
+        TestStart.logar();
+        CteVlrImpostos imp = new CteVlrImpostos();
+        Cte cte = cteIcms(imp);
+        cte.setModeloFiscalCte(modeloIcms("020", 40.0));
+        new UtilCalcImpostosCTe().calcularValoresImpostos(cte);
+
+        assertEquals(60.0, imp.getBaseCalcIcms(), 0.001);
+        assertEquals(40.0, imp.getVrIcmsIsento(), 0.001);
+        assertEquals(7.2, imp.getVrIcms(), 0.001);
+    }
+
+    /**
+     * One CT-e taken from a full-base model to the reduced one and back: the base and the ICMS
+     * are always those of the current model.
+     */
+    @Test
+    void icmsRecalculadoAoTrocarModelo() throws Exception {
+        TestStart.logar();
+        CteVlrImpostos imp = new CteVlrImpostos();
+        Cte cte = cteIcms(imp);
 
         cte.setModeloFiscalCte(modeloIcms("000", 0.0));
         new UtilCalcImpostosCTe().calcularValoresImpostos(cte);
         // Incidence 000 with no reduction keeps the whole 100 as the base.
         assertEquals(100.0, imp.getBaseCalcIcms(), 0.001);
+        assertEquals(12.0, imp.getVrIcms(), 0.001);
         cte.setModeloFiscalCte(modeloIcms("020", 40.0));
         // The same CT-e is recalculated on the same tax record, so the values below replace those
         // of the first model.
@@ -127,6 +155,12 @@
         assertEquals(60.0, imp.getBaseCalcIcms(), 0.001);
         assertEquals(40.0, imp.getVrIcmsIsento(), 0.001);
         assertEquals(7.2, imp.getVrIcms(), 0.001);
+
+        // Back under 000 the base is the whole 100 again, not the 60 left by the reduction.
+        cte.setModeloFiscalCte(modeloIcms("000", 0.0));
+        new UtilCalcImpostosCTe().calcularValoresImpostos(cte);
+        assertEquals(100.0, imp.getBaseCalcIcms(), 0.001);
+        assertEquals(12.0, imp.getVrIcms(), 0.001);
     }
 
     private static ModeloFiscalCte modeloIcms(String incidencia, double reducao) {
